When the download records are refreshed against DownloadManager, a record whose status has changed is quietly saved back to the store and nothing else happens. Any part of the app showing download progress or offering an install button has to poll the records again to notice that a download finished, failed or was paused. Whenever a stored status is brought into line with DownloadManager, the app's own receivers should get a broadcast. It should say which package and download it concerns, and give both the old and the new status. The broadcast should stay inside the app, like the existing app-removed notice.

Today `refresh` walks every record from `dao.getDownloads()` and skips the ones that don't match `pkg` when a package is given. For each remaining record it asks `DownloadUtil.getDownloadInfo` for DownloadManager's view. When `info` is non-null and `info.status != d.getStatus()`, it calls `d.setStatus(info.status)` and `dao.saveDownload(d)`. That is the only moment the class knows a download changed state. The knowledge goes into the store and nowhere else. The only way for another component to learn of the change is to read the records again and compare them with whatever it remembered.

The class already has a way to tell the rest of the app about events: `notifyForAppRemoved` sends `ACTION_APP_REMOVED` with `setPackage(context.getPackageName())` and a "package" extra. A second action for status changes fits that pattern. I'll add a public `ACTION_DOWNLOAD_STATUS_CHANGED` constant plus public extra keys for the download id, the new status and the previous status, so receivers don't copy string literals. The package goes under the same "package" key the removal broadcast uses, so one receiver can read both alike. The broadcast is sent from inside the `if` in `refresh`, so it goes out exactly when a save happens and never for unchanged records. Records DownloadManager no longer knows (`info == null`) keep their stored status and raise no broadcast.

Ordering matters in two ways. The previous status is only available before `d.setStatus` overwrites it. So a private helper builds the intent from `d` and `info` first, reading `d.getStatus()` as the previous value and `info.status` as the new one. Building the intent in a helper that takes the two objects also means I never have to spell out the status type in a signature: `putExtra` picks the fitting overload from the value it is handed. The intent is sent after `dao.saveDownload(d)`. A receiver that reacts by reading AppDao therefore already finds the new status instead of racing the write.

I considered sending one broadcast per `refresh` call listing all changed records. Per-record broadcasts are simpler for receivers and match how `notifyForAppRemoved` handles a single app. The number of changes per call is small in practice, so I keep it per record. I also considered firing only for particular transitions, such as reaching `STATUS_SUCCESSFUL`. That would leave failures and pauses unannounced, and a receiver can filter on the status extra itself.

An example. Say there are two records: one for package "a" whose stored status differs from DownloadManager's, and one for package "b" whose status matches. `getAndCheckDownloadGames()` today saves "a" and returns both, silently. With the new lines it still saves "a" and returns both records in the same order. It also sends one `ACTION_DOWNLOAD_STATUS_CHANGED` carrying package "a", that record's download id, the stored status as previous and DownloadManager's as current. "b" sends nothing. Calling `updateDownloadRecordIfNecessary("b")` with the same data sends nothing at all, because "a" is skipped before any query.

One edge case: `removeDownloadRecordIfNecessary` also goes through `refresh`. A download that has just finished is therefore announced as changed to `STATUS_SUCCESSFUL`, and then its record is removed by `removeDownloadGame`. Receivers should trust the extras rather than assume the record still exists. I think that is acceptable and worth stating in the constant's comment area as the behaviour. Return values, the order of the returned list and the save condition all stay as they are. Callers that only use the returned list notice nothing except the extra broadcasts.

Comments have to follow. The header comment describes `refresh` as saving only when the status differs, and it should now say that the change is broadcast too. The comment inside `refresh` and the javadoc of `getAndCheckDownloadGames` get the same note. The existing receiver test only checks whether `ACTION_APP_REMOVED` is among the sent actions, so extra actions don't disturb it.

A test should pin down a few things. A record whose stored status differs from the mocked DownloadManager answer produces exactly one status-changed broadcast with the right package, id, previous and new status, limited to the app's own package. A record with a matching status, or with a null `DownloadItemOutput`, produces none. A call with a `pkg` filter broadcasts only for that package. By the time the broadcast is observed, the store already holds the new status.

@@ -3,7 +3,8 @@
  * apps, syncs stored download statuses with DownloadManager, drops finished downloads and
  * broadcasts app removal. Every method goes through DbManager, so getInstance builds a new
  * instance each call. refresh is the shared path: it reads every record, optionally limits them to
- * one package, and saves a record only when DownloadManager reports a different status.
+ * one package, and saves a record only when DownloadManager reports a different status, then
+ * broadcasts that change to the app's own receivers.
  */
 package com.bridetra.platform.download.utils;
 
@@ -28,6 +29,15 @@
  */
 public class AppManager {
 	public static final String ACTION_APP_REMOVED = "com.bridetra.platform.download.APP_REMOVED";
+	/**
+	 * Sent once for each download record whose stored status is changed to match DownloadManager.
+	 * It carries the "package" extra like ACTION_APP_REMOVED, plus the extras below. A record that
+	 * just became successful may already be gone from AppDao when the broadcast arrives.
+	 */
+	public static final String ACTION_DOWNLOAD_STATUS_CHANGED = "com.bridetra.platform.download.DOWNLOAD_STATUS_CHANGED";
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_PREVIOUS_STATUS = "previous_status";
 
 	private final Context context;
 
@@ -61,7 +71,10 @@
 		return DbManager.getAppDbHandler().removeInstalled(pkg);
 	}
 
-	/** The download records, each status refreshed where DownloadManager still knows the download. */
+	/**
+	 * The download records, each status refreshed where DownloadManager still knows the download.
+	 * Each status that changes is also broadcast with ACTION_DOWNLOAD_STATUS_CHANGED.
+	 */
 	public List<DownloadAppInfo> getAndCheckDownloadGames() {
 		return refresh(null);
 	}
@@ -81,10 +94,14 @@
 			}
 			DownloadItemOutput info = DownloadUtil.getDownloadInfo(DownloadTasks.instance(), d.getDownloadId());
 			// Records DownloadManager no longer knows keep their stored status; only a changed
-			// status is written back.
+			// status is written back, and each change is then broadcast.
 			if (info != null && info.status != d.getStatus()) {
+				// Built first so it still carries the stored status as the previous one.
+				Intent changed = statusChangedIntent(d, info);
 				d.setStatus(info.status);
 				dao.saveDownload(d);
+				// Sent after the save, so a receiver reading AppDao already finds the new status.
+				context.sendBroadcast(changed);
 			}
 			list.add(d);
 		}
@@ -108,4 +125,14 @@
 		context.sendBroadcast(new Intent(ACTION_APP_REMOVED).setPackage(context.getPackageName())
 				.putExtra("package", info.packageName));
 	}
+
+	/** The broadcast telling the app's listeners that d moves from its stored status to info's. */
+	private Intent statusChangedIntent(DownloadAppInfo d, DownloadItemOutput info) {
+		// setPackage limits delivery to this app's own receivers, as for ACTION_APP_REMOVED.
+		return new Intent(ACTION_DOWNLOAD_STATUS_CHANGED).setPackage(context.getPackageName())
+				.putExtra("package", d.getPackageName())
+				.putExtra(EXTRA_DOWNLOAD_ID, d.getDownloadId())
+				.putExtra(EXTRA_PREVIOUS_STATUS, d.getStatus())
+				.putExtra(EXTRA_STATUS, info.status);
+	}
 }
